When a recursive delete of a folder tree fails, the caller only gets back false. Nothing says which file or subfolder stayed behind, or whether the folder simply could not be listed. That makes leftover cache folders hard to explain in the field. Failed deletions of the tree should leave a diagnostic naming the path involved. Return values and which deletions are attempted must not change.

Today deleteFileTree treats a missing root as success, deletes a plain file directly and returns that result, and returns false for an entry that is neither a file nor a directory. For a real directory it walks listFiles(), calling delete() on each file and recursing into each subdirectory. It throws every one of those results away and returns only the final root.delete(). That is by design, since any child left behind makes the root delete fail anyway. But every failure looks the same from outside: a single false, with no hint whether a file was locked, a nested folder resisted, listFiles() returned null, or the entry was something odd like a special file.

I want a warning at each point where the method already knows something went wrong, so the return contract stays exactly as it is. The file has no logging at all yet. The platform's android.util.Log fits alongside the other android imports, with a class TAG constant next to the other constants. I considered changing the method to collect failures into a list or to return a richer result. That would alter a public boolean method that deleteRecursively and probably other code depend on, and the task is diagnostics, not a new API. So the checks only wrap the existing calls. A child file's delete() becomes the condition of an if that logs on false. The recursive deleteFileTree(file) call is treated the same way. A null listFiles() gets an else branch that logs it. The final root.delete() result is logged when false, along with how many entries root.list() still reports.

Edge cases: root.list() can itself return null after a failure, so the count is printed as "unknown" rather than risking a null dereference. A failure deep in a tree logs once at the level where it happens, then twice for each nested ancestor whose delete then fails (once for its own delete and once from its parent's recursive check), and once for the root. That is noisy but points straight at the cause, and each ancestor's own delete line shows the remaining-entry count. The early returns for a null or missing root stay silent, since those are successes and repeated cleanup calls should not spam the log. The comment above the child loop says the results are ignored, which becomes false, so it has to be reworded to say they are logged but still do not decide the return value.

Example: a directory /c/tmp holds one file a.bin that cannot be deleted. Today the method tries a.bin, then /c/tmp, and returns false with no output. With the new lines it still returns false. It first warns "deleteFileTree: failed to delete file /c/tmp/a.bin", then "deleteFileTree: failed to delete /c/tmp, remaining entries: 1". A call on a path that does not exist still returns true and logs nothing.

A test should pin down that the return values are unchanged in all four branches: missing root, plain file, special entry and directory. It should also check that an undeletable child still leaves the root in place and yields false. The log text itself is not part of any contract and need not be asserted.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bx.calmelor.trace.core.AppMethodBeat;
 import com.velvatra.environment.EnvironmentService;
@@ -52,6 +53,8 @@
      * Size of the read buffer in copyStream; reads may return fewer bytes than this.
      */
     public static final int BUFFER_SIZE = 4096;
+
+    private static final String TAG = "FileUtils";
 
 
     /**
@@ -537,6 +540,9 @@
 
         if (root.isFile()) {
             boolean ret = root.delete();
+            if (!ret) {
+                Log.w(TAG, "deleteFileTree: failed to delete file " + root.getAbsolutePath());
+            }
             AppMethodBeat.o(22489);
             return ret;
         }
@@ -544,24 +550,36 @@
         // Reached for an entry that exists but is neither a file nor a directory, which is
         // reported as failure.
         if (!root.isDirectory()) {
+            Log.w(TAG, "deleteFileTree: neither file nor directory " + root.getAbsolutePath());
             AppMethodBeat.o(22489);
             return false;
         }
 
         File[] files = root.listFiles();
         if (files != null) {
-            // Results of child deletions are ignored; any child that stays behind makes the final
-            // root.delete() fail, and that result is the only one returned.
+            // Failed child deletions are logged but do not decide the result; any child that stays
+            // behind makes the final root.delete() fail, and that result is the only one returned.
             for (File file : files) {
                 if (file.isFile()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "deleteFileTree: failed to delete file " + file.getAbsolutePath());
+                    }
                 } else if (file.isDirectory()) {
-                    deleteFileTree(file);
+                    if (!deleteFileTree(file)) {
+                        Log.w(TAG, "deleteFileTree: failed to delete directory " + file.getAbsolutePath());
+                    }
                 }
             }
+        } else {
+            Log.w(TAG, "deleteFileTree: cannot list " + root.getAbsolutePath());
         }
 
         boolean ret = root.delete();
+        if (!ret) {
+            String[] left = root.list();
+            String remaining = left == null ? "unknown" : String.valueOf(left.length);
+            Log.w(TAG, "deleteFileTree: failed to delete " + root.getAbsolutePath() + ", remaining entries: " + remaining);
+        }
         AppMethodBeat.o(22489);
         return ret;
     }
